The order confirmation screen has no notion of which payment is actually in progress. Tapping the pay button twice before the first answer arrives sends two order requests, so two orders get placed. The "pay again" button in the failure dialog picks WeChat or Alipay from whatever icon the popup currently shows, not from how the failed payment was started. And any WeChat payment result event opens this screen's success or failure dialog, even when this screen never started a WeChat payment. The payment step should follow the order it really placed: one tap places one order, the retry uses the channel that failed, and unrelated WeChat results are ignored.

Today the pay button inside the popup built by commit reads the deposit switch, then calls pay1 or pay2 depending on which of weixinimg and zhifubaoimg is selected. Both methods enqueue an orderpay request straight away. The popup stays open while the request runs: it is dismissed only by its cancel button, on the "下单成功" branches or from the dialogs. Nothing remembers that a request is already on its way, so a second tap before the answer sends a second orderpay with the same sbu, address and flag, and the server has every reason to create a second order.

There is also a field named payType that is declared and never used. The retry in showdialog1 decides between wechatpay and the Alipay runnable by asking weixinimg.isSelected() and zhifubaoimg.isSelected(). Those are the popup's icons, and they stay clickable after a failure, because the failure dialog's pay-again path dismisses only the dialog and leaves the popup up.

Take an example. A user pays with Alipay, and pay2 stores orderString in RSA2_PRIVATE. The Alipay flow fails, the handler sees a resultStatus other than "9000" and showdialog1 opens. The user taps pay again, and the dialog closes while the popup remains. The user then taps the WeChat row, which flips the icons without sending anything. If the retry fails, the next pay again reads weixinimg as selected and calls wechatpay with appid, noncestr and the rest. Those fields were never set in this session, so they are null. The request is broken, and the Alipay order that actually needs paying is never retried.

The third gap is in onEventMainThread. Any WeiXin event of type 3 opens showdialog or showdialog1, whether or not this screen started a WeChat payment. The pay callback probably posts to the default EventBus for every payment in the app, and this activity stays registered from onCreate until onDestroy. So a result that belongs to some other payment reaches it too. If that happens before commit has ever built a popup, the success dialog's button calls popupWindow.isShowing() on a null popupWindow. The same happens with the failure dialog's cancel, and its retry reads weixinimg, which is null as well.

All three problems come from the same missing piece of state, so I want the activity to track its own payment explicitly. I'll put payType to use, with the codes orderpay already uses: "2" means a WeChat payment of this screen is pending, "1" an Alipay one, and null means none. Next to it goes a new boolean, paying, that is true while an orderpay request is in flight.

The question is where payType gets set. Setting it in the needPay branches of pay1 and pay2 would work for the first attempt, but it leaves the retries to keep it right by hand. The cleaner point is the two places that actually hand a payment to a provider. wechatpay already exists and is what both pay1 and the retry call, so it sets payType to "2" before building the PayReq. For Alipay, the runnable that wraps PayTask.payV2 and posts to mHandler is written out twice, once in pay2 and once in showdialog1. I'll pull it into one method that sets payType to "1" and starts the thread, and call it from both places. That removes the duplicate and makes the state follow every real start of a payment, first try or retry.

With that in place, the retry in showdialog1 switches on payType instead of the icons: "2" resends the stored WeChat fields and "1" calls the Alipay helper. The failure dialog only ever opens from a payment that was started through one of those two points, so payType is always set when the dialog is up. Cancel in the failure dialog means the user gives up on this payment, so it resets payType to null and later stray events find nothing pending. The success path needs no reset. The success dialog can't be cancelled and its only button finishes the page.

onEventMainThread gets an early exit: a type 3 event while payType is not "2" is logged and dropped. Types 1 and 2 keep behaving as before, because the check only looks at type 3. The guard also covers the case where an Alipay payment is pending and a WeChat result shows up. I considered checking the event against prepayid, but WeiXin probably carries only a type and an error code, so the pending channel is the information this screen actually has.

For the double tap, the pay button's listener in commit returns early with a short toast while paying is true. pay1 and pay2 set paying to true right before enqueueing and clear it in UIonFailure. They also clear it at the very top of UIonResponse, before any JSON parsing. A body that makes getString throw JSONException would otherwise leave the button locked for the life of the page. UICallback probably delivers both callbacks on the main thread, as its name and the view updates in those callbacks suggest, so a plain field is enough and no synchronisation is needed.

I'm deliberately not clearing paying later, for example when the WeChat app returns. Once orderpay has answered, the order exists and the user may legitimately need the popup again, for example after a stock-shortage toast. That stays as it is. I'm also not changing the stock-shortage handling, the "下单成功" branches, freecharge, or what orderpay receives.

A few comments become false and have to be mended. The one at the top of commit claims the icons decide the retry path in showdialog1. showdialog1's Javadoc says the retry depends on the icon in the latest popup. onEventMainThread's Javadoc says any type 3 code opens a dialog. The payType and paying fields get Javadoc explaining the codes and when they change. The pay2 comment about payV2 waiting on a worker thread moves onto the new helper with the runnable it describes.

Here are the two examples under the new lines. In the double tap, the first tap sends orderpay with "2" and sets paying. A second tap a moment later hits the guard, shows "正在提交订单，请稍候" and sends nothing, so only one order is created. In the Alipay case from above, startAlipay set payType to "1". Toggling the WeChat icon in the popup no longer matters, and pay again calls payV2 with the same RSA2_PRIVATE. A WeChat type 3 event with error code 0 that arrives with payType null is now only logged, where today it opened the success dialog.

A test on the existing ActivityController setup should pin these down. Tapping the popup's pay button twice before the fake client answers must produce exactly one orderpay call. After UIonFailure or an unparseable body, a further tap must send again. Posting a WeiXin type 3 event with no payment pending must open no dialog. After a failed Alipay payment, selecting the WeChat icon and tapping pay again must still go to PayTask and not to sendReq. Cancel in the failure dialog must leave later type 3 events ignored.

@@ -112,7 +112,19 @@
      * gates the deposit-free switch.
      */
     private boolean allfreecharge;//所有产品是否满足免押
+    /**
+     * Payment type of the payment this screen has handed to a provider, in the codes orderpay
+     * uses: "2" for WeChat and "1" for Alipay. wechatpay and startAlipay set it, so both the first
+     * attempt and every retry keep it right. The failure dialog's retry follows it and the WeChat
+     * result handler only reacts while it is "2". Cancel in the failure dialog sets it back to
+     * null, which means no payment is pending.
+     */
     private String payType;
+    /**
+     * True from the moment an orderpay request is sent until it answers or fails; taps on the
+     * popup's pay button are ignored meanwhile, so one tap places one order.
+     */
+    private boolean paying;
 
     //支付宝返回的签名后参数串
     private String RSA2_PRIVATE = "";
@@ -469,8 +481,9 @@
     //    提交订单并支付
     private void commit() {
         // Requires the agreement box, then builds a fresh payment popup on each call and points
-        // weixinimg and zhifubaoimg at its icons. Those icons later decide both the pay method and
-        // the retry path in showdialog1. Nothing is sent until the popup's pay button is tapped.
+        // weixinimg and zhifubaoimg at its icons. Those icons decide the pay method when the pay
+        // button is tapped; the retry in showdialog1 follows payType, the channel actually started.
+        // Nothing is sent until the popup's pay button is tapped.
         if (!img_check.isSelected()) {
             Toast.makeText(this, "请先同意协议", Toast.LENGTH_SHORT).show();
             return;
@@ -517,6 +530,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An orderpay request still on its way would place a second order, so taps are
+                // ignored until it answers.
+                if (paying) {
+                    Toast.makeText(OrderSureActivity.this, "正在提交订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read when pay is tapped, so toggling the switch after the popup opens still
                 // counts.
                 if (addaddre_switch.isSelected()) {//免押
@@ -545,15 +564,19 @@
         Log.e("微信支付的sbu", sbu + "");
         Log.e("微信支付的userInfoAddressId", userInfoAddressId + "");
         Log.e("微信支付的freecharge", freecharge + "");
+        paying = true;
         Call call = MissOneClient.getInstance().orderpay(sbu + "", userInfoAddressId, "2", freecharge, userInfoId);
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-
+                // The request never answered, so the pay button is released for another try.
+                paying = false;
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
+                // Released before parsing, so a malformed answer can't leave the button locked.
+                paying = false;
                 Log.e("微信支付的body", body + "");
                 JSONObject jsonObject = new JSONObject(body);
                 String data = jsonObject.getString("data");
@@ -604,15 +627,19 @@
         Log.e("支付宝支付的sbu", sbu + "");
         Log.e("支付宝支付的freecharge", freecharge + "");
         Log.e("支付宝支付的userInfoAddressId", userInfoAddressId + "");
+        paying = true;
         Call call = MissOneClient.getInstance().orderpay(sbu + "", userInfoAddressId, "1", freecharge, userInfoId);
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-
+                // The request never answered, so the pay button is released for another try.
+                paying = false;
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
+                // Released before parsing, so a malformed answer can't leave the button locked.
+                paying = false;
                 Log.e("支付宝支付的body", body + "");
                 JSONObject jsonObject = new JSONObject(body);
                 String data = jsonObject.getString("data");
@@ -622,27 +649,7 @@
                     String orderString = jsonObject1.getString("orderString");
                     RSA2_PRIVATE = orderString;
                     Log.e("支付宝支付的RSA2_PRIVATE", RSA2_PRIVATE + "");
-                    // payV2 waits for the Alipay flow to finish, so it runs on a new thread and
-                    // posts its result map to mHandler, which opens the dialogs on the main
-                    // thread.
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(OrderSureActivity.this);
-                            Map<String, String> result = alipay.payV2(RSA2_PRIVATE, true);
-
-                            Log.e("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAlipay();
                 } else {
                     Toast.makeText(OrderSureActivity.this, "下单成功", Toast.LENGTH_SHORT).show();
                     popupWindow.dismiss();
@@ -654,11 +661,41 @@
     }
 
     /**
-     * Fills a PayReq from the stored signing fields and hands it to the WeChat app. sendReq only
-     * starts the payment; the result arrives afterwards as a WeiXin event.
+     * Hands RSA2_PRIVATE to Alipay's PayTask and marks Alipay as the pending channel. Both the
+     * first attempt in pay2 and the retry in showdialog1 start here. payV2 waits for the Alipay
+     * flow to finish, so it runs on a new thread and posts its result map to mHandler, which opens
+     * the dialogs on the main thread.
+     */
+    private void startAlipay() {
+        payType = "1";
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(OrderSureActivity.this);
+                Map<String, String> result = alipay.payV2(RSA2_PRIVATE, true);
+
+                Log.e("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Fills a PayReq from the stored signing fields and hands it to the WeChat app, marking WeChat
+     * as the pending channel. sendReq only starts the payment; the result arrives afterwards as a
+     * WeiXin event.
      */
     private void wechatpay(String appid, String noncestr, String partnerid,
                            String prepayid, String sign, String timestamp) {
+        payType = "2";
         PayReq req = new PayReq();
         req.appId = appid;
         req.nonceStr = noncestr;
@@ -673,12 +710,18 @@
 
     /**
      * Receives WeiXin events for as long as the registration from onCreate lasts. Only type 3,
-     * payment, changes the screen: error code 0 opens the success dialog and any other code opens
-     * the failure dialog. Type 2 only logs, and type 1 does nothing.
+     * payment, changes the screen, and only while a WeChat payment started here is pending
+     * (payType "2"): error code 0 opens the success dialog and any other code opens the failure
+     * dialog. A payment event at any other time is logged and dropped. Type 2 only logs, and
+     * type 1 does nothing.
      */
     @Subscribe
     public void onEventMainThread(WeiXin weiXin) {
         Log.i("wechatEvent", "收到eventbus请求 type:" + weiXin.getType());
+        if (weiXin.getType() == 3 && !"2".equals(payType)) {
+            Log.i("wechatEvent", "没有待支付的微信订单，忽略支付结果.....");
+            return;
+        }
         if (weiXin.getType() == 1) {
 
         } else if (weiXin.getType() == 2) {//分享
@@ -737,8 +780,9 @@
 
     /**
      * Failure dialog with two exits. Cancel closes it and the popup but keeps the page, so the
-     * user can submit again. Pay again resends the last WeChat fields or RSA2_PRIVATE without a
-     * new order request; which one depends on the icon selected in the latest popup.
+     * user can submit again; it also ends the pending payment, so payType goes back to null.
+     * Pay again resends the last WeChat fields or RSA2_PRIVATE without a new order request; which
+     * one depends on payType, the channel the failed payment was started through.
      */
     private void showdialog1() {
         final View view = LayoutInflater.from(OrderSureActivity.this).inflate(R.layout.dialog_pay_fail, null);
@@ -753,6 +797,7 @@
         pay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                payType = null;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -764,7 +809,7 @@
         pay_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weixinimg.isSelected()) {
+                if ("2".equals(payType)) {
                     Log.e("appid", appid + "");
                     Log.e("noncestr", noncestr + "");
                     Log.e("partnerid", partnerid + "");
@@ -772,25 +817,8 @@
                     Log.e("sign", sign + "");
                     Log.e("timestamp", timestamp + "");
                     wechatpay(appid, noncestr, partnerid, prepayid, sign, timestamp);
-                } else if (zhifubaoimg.isSelected()) {
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(OrderSureActivity.this);
-                            Map<String, String> result = alipay.payV2(RSA2_PRIVATE, true);
-
-                            Log.e("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                } else if ("1".equals(payType)) {
+                    startAlipay();
                 }
                 // Closed right after the retry starts; the retry's result again arrives through
                 // the event or mHandler and opens a new dialog.
